The station weather list cannot show which rows a user has picked. The adapter already keeps an array meant to record selected rows, and its comment says so, but nothing ever sets or reads it. Every row is drawn only with its odd/even stripe. The screen that uses this list should be able to mark rows as checked, for example on a tap, so they stand out. It also needs to unmark them, clear them all and ask which are checked. Marks must survive row recycling and the list growing after the adapter was built.

Today the adapter declares `hasChecked` as a boolean array with the comment 记录是否被选中 and sizes it to `getCount()` in the constructor. After that nothing writes to it or reads from it. In `getView` the row background depends only on `position % 2`: even rows get 0xffeef3fa and odd rows get opaque white. So the adapter has the storage for a per-row checked state, but there is no way to set it and nothing shows it. I want to finish that feature rather than add a parallel one.

The public surface I need is small. There is `setChecked(position, checked)` for an explicit mark, and `toggleChecked(position)` so a row click listener in the activity can simply flip a row. There is `isChecked(position)` for queries and `clearChecked()` to drop every mark. There is also `getCheckedPositions()` so the screen can find out what the user picked without walking the array itself. The constructor signature stays as it is, so the activity's existing `new StationWeatherAdapter(StationDetailActivity_weather.this, bean.getData())` compiles and behaves exactly as before. Until someone calls the new methods, nothing is checked and the stripes look the same as today.

Displaying the mark belongs in the background block of `getView`. Before the new code it has two branches, and both set a colour on purpose so a recycled row drops the stripe it had at its old position. I add a third branch in front: if `isChecked(position)` is true, the layout gets a highlight colour. Otherwise the existing even/odd choice applies unchanged. Every branch still sets a colour, so a recycled row that was checked at its old position loses the highlight when it is reused for an unchecked one, and the reverse also holds. I keep the colour as a private constant, `CHECKED_COLOR`, of 0xffc6dbf2. It is a deeper blue than the even-row stripe, so it reads as a mark rather than as another stripe. I also fix the comment above that block, since "Both branches" is no longer true.

The background is set at the top of the `try`, before the timestamp is cut. That order matters. The later `substring(5, 16)` can throw on a short time string, and the catch only logs. Because the colour is already applied by then, a checked row still shows its highlight even when its values fail to bind.

The main trap is the array's size. It is fixed at construction, but `list` is the caller's own list from `bean.getData()`, not a copy. If the caller adds entries to it and calls `notifyDataSetChanged`, `getCount()` grows while `hasChecked` does not. A plain `hasChecked[position]` read in `getView` would then throw `ArrayIndexOutOfBoundsException` for the new rows. That would be inside the `try`, so the catch would swallow it and the row would keep the recycled view's background and texts. To avoid that, `isChecked` treats any position at or beyond `hasChecked.length` as unchecked. `setChecked` calls a private helper that grows the array with `Arrays.copyOf` to the current count before writing, and existing marks are kept. That needs `java.util.Arrays`, so I add the import.

The helper only ever grows the array. When the list shrinks, the tail of the array is still there. `getCheckedPositions` caps its loop at `Math.min(hasChecked.length, getCount())`, so positions past the current end are never reported, and `getView` never asks for them. If the list grows again, an old mark at one of those positions would come back. That follows from marks being tied to positions, not to data items. A caller that swaps the data should call `clearChecked()`, and I say in the javadoc that marks beyond a shortened list are kept but not reported.

Out-of-range input is handled quietly. `setChecked` returns at once for a negative position or one at or above `getCount()`. `toggleChecked` on such a position flips whatever `isChecked` returns and then calls `setChecked`, which ignores it. I could throw instead, but a click listener passing a header or footer position should not crash the screen. Because `setChecked` returns early when the state is already what was asked for, redundant calls do not trigger a redraw.

Why do `setChecked` and `clearChecked` call `notifyDataSetChanged()` themselves? Without that, the caller would need to know that the highlight only appears after a rebind, and a forgotten notify would look like the feature does nothing. `clearChecked` notifies only if at least one mark was actually removed, so clearing an empty selection costs nothing.

I considered keeping a single `selectedPosition` int instead of using the array, which would give single-choice selection. The existing field is a boolean array named for checked state, though, which points to independent multi-row marks. A single int would also leave `hasChecked` dead. Another option is the ListView's own choice mode with a state-list background. That would need changes to the layout XML and the activity, and it would also fight with the stripe colour being set in code on every bind. Keeping the state in the adapter fits how this row is already coloured.

A worked example uses a list of three entries. Under the present code, rows 0, 1 and 2 get 0xffeef3fa, 0xffffffff and 0xffeef3fa, and nothing can change that. Under the new code, after `toggleChecked(1)` the array holds false, true, false. The adapter notifies, and row 1 is rebound with 0xffc6dbf2 while rows 0 and 2 keep 0xffeef3fa. `getCheckedPositions()` returns [1]. A second `toggleChecked(1)` puts row 1 back to white and the list back to empty.

A second example covers growth. The caller appends two entries to the same three-entry list and notifies, so `getCount()` becomes 5 while `hasChecked.length` is still 3. `getView` for positions 3 and 4 calls `isChecked`, gets false from the bounds test, and stripes them 0xffffffff and 0xffeef3fa. Then `setChecked(4, true)` passes the range check against 5, grows the array to 5 with row 1's mark intact, and sets index 4. `getCheckedPositions()` now returns [1, 4].

A test should pin down several things: a fresh adapter reports no checked rows, toggling twice restores the original state, and out-of-range positions in all three entry points that take one neither throw nor change anything. It should check that marks survive the list growing after construction and are capped when it shrinks, and that `clearChecked` empties the result. A rendering test can bind a checked row, then bind an unchecked position into the same recycled view, and assert the background went from 0xffc6dbf2 back to the stripe colour. I also update the file header so it says checked rows use a highlight colour instead of the stripe.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows of list_station_weather from WeatherBean.DataBean entries, one row per
  * collection time with five weather values. getView inflates a row or reuses a recycled one
- * through the ListItemView holder kept in its tag. It stripes the background by position, cuts the
- * timestamp, and writes each value or a "-" placeholder. Values other than TP_V pass through
+ * through the ListItemView holder kept in its tag. It stripes the background by position, or uses
+ * a highlight colour for rows the caller has marked as checked, cuts the timestamp, and writes
+ * each value or a "-" placeholder. Values other than TP_V pass through
  * MyUtil.decimalPoint, each with its own second argument. Any exception during binding is caught
  * and logged, so a bad value leaves the rest of that row unset.
  */
@@ -23,6 +24,7 @@
 import com.xh.atmosphere.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationWeatherAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
     private Context context;
     private LayoutInflater listContainer;
     private List<WeatherBean.DataBean> list;
+    // Background of a row the caller has marked as checked. It replaces the stripe colour.
+    private static final int CHECKED_COLOR = 0xffc6dbf2;
     private boolean hasChecked[];// 记录是否被选中
 
     public StationWeatherAdapter(Context context, List<WeatherBean.DataBean> list) {
@@ -53,6 +57,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks the row at position. Checked rows are drawn with CHECKED_COLOR instead
+     * of their stripe colour. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) return;
+        ensureCheckedSize();
+        if (hasChecked[position] == checked) return;
+        hasChecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the row at position, for use from a row click listener.
+     */
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Returns whether the row at position is checked. Positions outside the array, such as rows
+     * added to the list after the last mark, count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < hasChecked.length && hasChecked[position];
+    }
+
+    /**
+     * Unmarks every row and redraws the list if anything was checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < hasChecked.length; i++) {
+            if (hasChecked[i]) {
+                hasChecked[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, limited to the current list size.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = Math.min(hasChecked.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (hasChecked[i]) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
@@ -79,9 +136,12 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         try {
-            // Both branches set a colour so recycled rows lose their old stripe. Even positions
-            // get 0xffeef3fa and odd ones get opaque white.
-            if (position % 2 == 0)
+            // Every branch sets a colour so recycled rows lose their old stripe or mark. A
+            // checked row gets CHECKED_COLOR; otherwise even positions get 0xffeef3fa and odd
+            // ones get opaque white.
+            if (isChecked(position))
+                listItemView.layout.setBackgroundColor(CHECKED_COLOR);
+            else if (position % 2 == 0)
                 listItemView.layout.setBackgroundColor(0xffeef3fa);
             else listItemView.layout.setBackgroundColor(0xffffffff);
 
@@ -119,6 +179,17 @@
         return convertView;
     }
 
+    /**
+     * Grows hasChecked when the list has gained rows since the array was sized, keeping the
+     * marks already set. The array never shrinks, so marks beyond a shortened list are kept
+     * but not reported; call clearChecked when the data is replaced.
+     */
+    private void ensureCheckedSize() {
+        if (hasChecked.length < getCount()) {
+            hasChecked = Arrays.copyOf(hasChecked, getCount());
+        }
+    }
+
     private List<View> views = new ArrayList<View>();
 
     /**
